Every time a buy-gold dialog is built for a logged-in user, it starts a brand-new thread for the package-list request and creates a fresh Gson parser for it. Callers open a new dialog each time the purchase panel comes up, so a live room where users keep reopening the panel piles up short-lived threads. Those threads compete with the main thread at normal priority while the dialog animates in. The fetch should run on reused background work at low priority. Overlapping requests should finish in the order the dialogs were opened. Everything users see and the data posted back should stay the same.

Today requestRewardTipListData wraps the whole fetch in new Thread(new Runnable() {...}).start(). The runnable builds the sid parameter list, calls CreateNetWorking.getDataFromNet, and parses the body with new Gson().fromJson. It then posts either PRODUCTS_BALANCE_EXCEPTION or a PRODUCTS_BALANCE_LIST_DETAIL message to the handler. The constructor calls initView, and initView triggers this for every logged-in user, so the cost is paid once per dialog instance. Callers in the live video activity, the pay-for-watch helper, the audio reward dialog and the settings screen each construct the dialog themselves, and at least some of them probably build a fresh one every time the panel opens. That makes opening the panel the hot path. Each open costs one thread creation, one thread start and teardown, and one Gson construction, and a Gson builds its adapter factories eagerly.

Those threads run at the default priority, the same as the UI. The fetch starts inside the constructor, before the dialog has even been shown. So the network wait and, more to the point, the JSON parse are scheduled against the window animation R.style.userinfo_pw_anim that plays as the dialog appears. Nothing in the current code lowers that priority.

There is also a subtler cost to independent threads. showAllBalanceListData clears and refills LiveBuyGoldState.mProdcutList, and the buy button falls back to that shared list. With one thread per dialog, two dialogs opened close together race each other. Whichever response lands last decides what the shared list holds, and that is not necessarily the newest request.

I want one worker that all instances share. I also considered Executors.newSingleThreadExecutor. It keeps its single thread alive forever, which is a poor fit for a purchase panel that opens rarely. So I build a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, a keep-alive of BALANCE_LIST_KEEP_ALIVE_SECONDS (30 seconds), and allowCoreThreadTimeOut(true) set in a static block. The worker exists while fetches are arriving and goes away after half a minute idle. The queue is unbounded because each request is tiny and requests are only made once per dialog construction, so the backlog is bounded in practice by how fast a person can reopen the panel.

The thread comes from a ThreadFactory. It wraps the task in a runnable that first calls android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND) and then runs the task. The priority is set from inside the new thread because that call affects the calling thread. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process anywhere in the file. The thread gets a recognisable name and is marked daemon, so a queued fetch never holds the process up. The factory's parameter carries @NonNull from the support annotation already imported here, matching how showAllBalanceListData annotates its argument.

Gson instances are thread-safe and hold no per-call state. A single static BALANCE_LIST_GSON can therefore replace the new Gson() inside the task. With one worker thread it would be safe even without that guarantee. Hoisting it removes an allocation per fetch and lets the adapter cache for RspProductBalanceBean be built once and reused.

I deliberately keep the rest of the task as it is. The empty-string check still sends PRODUCTS_BALANCE_EXCEPTION, and a JsonParseException still sends the same message and returns early. A successful parse still goes through Message.obtain with PRODUCTS_BALANCE_LIST_DETAIL. The handler is still built without a Looper argument, so results are applied on the thread that constructed the dialog, exactly as now. Toast texts, the URL, the sid parameter and the message codes are untouched, so the server sees the same request and callers get the same callbacks. The comment above the parse says "the thread stops there", which becomes misleading once the code runs as a task on a reused thread. I reword it to say the task stops there. I also adjust the class header so it says the fetch is queued on a background worker shared by every instance, rather than a worker thread of its own.

Take three dialogs opened in quick succession by a logged-in user, A, B and C. Today that produces three threads, all at default priority, each with its own Gson. The order of their handler messages depends on network timing, so the shared list may end up holding A's response even though C was the last one opened. After the change there is one background-priority thread, created when A's fetch is submitted. It runs A, then B, then C, and they share one Gson. Each posts to its own dialog's handler in submission order, so the shared list ends up holding C's packages. About 30 seconds after C finishes, the idle worker exits.

A second example is a single dialog whose request comes back with an empty body. Today a thread is spawned, gets "" back, and sends PRODUCTS_BALANCE_EXCEPTION, which shows the "打赏列表的网络出现问题" toast. After the change the same happens, but on the pooled worker. The toast still appears, and the slots keep their layout text.

The one behavioural trade-off is serialisation. A second dialog's fetch now waits for the first to finish instead of running alongside it. CreateNetWorking.getDataFromNet probably applies its own connect and read timeouts, so the wait should be bounded. That still has to be checked in the networking helper. If it has no timeout, a hung first request would delay the next dialog's packages. In that case the dialog still shows and still falls back to LiveBuyGoldState.mProdcutList when buying. Failure handling inside the task does not change. A RuntimeException thrown from the task still reaches the worker thread's uncaught-exception handler, the same way it would from a raw thread today.

A test should pin down several things. Constructing several dialogs while logged in must not create more than one live worker at a time. Tasks must complete in submission order, so the shared product list reflects the last-constructed dialog's response. The worker must report background priority while running a fetch. Both the empty response and a malformed JSON response must still produce the PRODUCTS_BALANCE_EXCEPTION toast and nothing else. A well-formed response with at least four entries must still fill the four top and bottom slot texts from the first four products. After the keep-alive period with no submissions, the pool size should drop back to zero.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that lets a logged-in user pick one of four gold-coin packages and buy it.
  * Construction sets up the window, inflates the layout and wires clicks. If the user is logged in,
- * it then fetches the package list on a worker thread; otherwise it opens the login dialog. The
+ * it then queues the package-list fetch on a low-priority background worker shared by every
+ * instance, so requests run one at a time in the order the dialogs were built; otherwise it
+ * opens the login dialog. The
  * worker posts its result to a Handler, which fills the four slots and also copies the list into
  * the shared LiveBuyGoldState.mProdcutList. Slot taps record the choice in selectItem and restyle
  * the slots. The buy button hands the chosen package to the caller's listener, falling back to the
@@ -37,6 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 底部购买金币数量列表弹出框
@@ -278,6 +284,38 @@
 	private static final int REWARD_DETAIL = 0X0d;//信息
 
 	/**
+	 * One background worker shared by every instance for the package-list fetch. Callers build a
+	 * fresh dialog each time the panel opens, so fetches are queued here instead of each getting a
+	 * new thread. They run one after another in submission order, and the worker is released once
+	 * it has been idle for BALANCE_LIST_KEEP_ALIVE_SECONDS.
+	 */
+	private static final long BALANCE_LIST_KEEP_ALIVE_SECONDS = 30L;
+	private static final ThreadPoolExecutor BALANCE_LIST_EXECUTOR = new ThreadPoolExecutor(
+			1, 1, BALANCE_LIST_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(@NonNull final Runnable r) {
+					Thread thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Keep the fetch and parse from competing with the dialog's opening
+							// animation on the main thread.
+							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "buy-gold-balance-list");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	static {
+		BALANCE_LIST_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+	/** Gson keeps no per-call state, so one instance serves every parse. */
+	private static final Gson BALANCE_LIST_GSON = new Gson();
+
+	/**
 	 * Built during construction with no Looper argument, so results from the worker thread are
 	 * applied on the thread that created the dialog.
 	 */
@@ -311,7 +349,7 @@
 	private List<RspProductBalanceBean.ProductListEntity> product_list = new ArrayList<>();
 	//充值列表
 	private void requestRewardTipListData(final String sid){
-		new Thread(new Runnable() {
+		BALANCE_LIST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<KeyValuePair> list = new ArrayList<>();
@@ -322,10 +360,10 @@
 					handler.sendEmptyMessage(PRODUCTS_BALANCE_EXCEPTION);
 				}else{
 					RspProductBalanceBean objBalanceList;
-					// Malformed JSON is reported the same way as a network failure, and the thread
+					// Malformed JSON is reported the same way as a network failure, and the task
 					// stops there.
 					try {
-						objBalanceList = new Gson().fromJson(jsonString, RspProductBalanceBean.class);
+						objBalanceList = BALANCE_LIST_GSON.fromJson(jsonString, RspProductBalanceBean.class);
 					} catch (JsonParseException e) {
 						handler.sendEmptyMessage(PRODUCTS_BALANCE_EXCEPTION);
 						return;
@@ -336,7 +374,7 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
 	}
 
 
